The job-fair position page is a plain WebView with no error handling. With no network, or when the server cannot be reached, the user gets the WebView's built-in error page, which exposes the raw server address, and there is no way to try again short of leaving the screen. The page is also requested twice on open: once before the WebView is configured and once after. The page should load once, with settings applied. On failure it should show our own network message, and tapping it should retry the load.

Today `bindViews` reads the job id and the other extras from the intent. Inside the same `if` block it builds `url` and calls `webView.loadUrl(url)` straight away. Only after that block does it call `setupWebView(webView)` and then `webView.loadUrl(url)` a second time. The comment just above those two calls says that client and settings are applied before the load, so the page starts with JavaScript and DOM storage on. That is only true of the second load. The first one goes out before the `WebViewClient`, JavaScript and DOM storage are set. So every visit to this screen starts a request that is immediately superseded, and the comment is misleading.

The `WebViewClient` installed in `setupWebView` overrides only `shouldOverrideUrlLoading`, returning false so links stay inside the WebView. Nothing reacts when the main document fails. Suppose the device is offline, the server times out, or DNS fails. The WebView then renders its stock error page, which shows the full page address built from `AppApplication.getServer()`. The progress bar goes away once `onProgressChanged` reaches 100, and the user is left on a dead page. The fragment already has a network check and ready-made messages: `collectJob` tests `NetworkUtils.isNetworkConnected(context)` and uses `R.string.tip_network_unavailable` and `R.string.tip_network_timeout`. The page load simply never uses them.

I want to route every load of the job page through one place. That place checks the network first. If there is none, it shows our own message at once instead of firing a request that will fail. It also clears the failure flag and calls `loadUrl` only when a real attempt is made. Both `bindViews` and the retry path call it, so there is exactly one load on open, and it happens after `setupWebView`. The comment above it becomes true again. I take the inner `loadUrl` out of the intent block entirely, so the block only fills in fields.

For the failure display I considered using `llBottom` or some other view in the layout. `llBottom` is a bottom bar with its own purpose that this page deliberately hides. I can't add new views to the layout from this class without guessing at the parent layout. Rendering a tiny HTML page into the WebView itself avoids all of that. The WebView already fills the content area and is already the thing the user is looking at. `loadDataWithBaseURL` with a null base URL lets me show that page without any network. The message text comes from the existing string resources through `AppApplication.appContext.getResources().getString(...)`, the same way `showShareDialog` reads `R.string.share_title_job`. I run it through `TextUtils.htmlEncode` so translated text with special characters cannot break the markup, which means importing `android.text.TextUtils`.

Retry needs a way back from the HTML page into Java. A JavaScript interface would work but is far heavier than needed. The client already overrides `shouldOverrideUrlLoading`, so I make the message a link to a private scheme address held in a constant. When that address comes through `shouldOverrideUrlLoading`, I return true so the WebView does not try to navigate to it, and I call the load routine again. Every other address still returns false, as today. I rename the callback's parameter to `requestUrl` so it no longer shadows the `url` field the load routine relies on.

To detect failures I override the `onReceivedError(WebView, int, String, String)` form. On older platforms it is reported for the main document. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside the page will not replace an otherwise readable page, and one override covers every API level without an extra import or version check. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

Which message to show depends on the situation at the moment of failure. If `NetworkUtils.isNetworkConnected(context)` now reports no connection, the unavailable message fits. Otherwise the connection is up but the server did not answer, and the timeout message the collect call already uses for its failures fits.

A boolean field records whether the error page is currently showing. Two spots need it. The error callback ignores reports while the flag is set, so the error page can never cascade into another error page. The retry address acts only while the flag is set, so a stale tap cannot reload a page that is already fine. The flag is set when the error page goes up and cleared only right before a real `loadUrl` of the job page. It is not cleared in a page-started callback, because loading the error HTML itself would fire that callback and clear it.

Retrying while still offline lands back in the network check. The unavailable message is rendered again and the flag stays set, which is the right outcome. Retrying once the network is back clears the flag and loads the job page. If that attempt fails too, the callback sees the flag clear and shows the message again.

The error page reuses the existing WebView settings. The wide viewport with overview mode would shrink a page that has no viewport tag, so the HTML declares a device-width viewport. I also call `stopLoading` before loading the error HTML so the failing request does not keep going underneath. The progress bar needs nothing new. Loading the small page drives `onProgressChanged` to 100, which already hides it.

When the intent is null, `url` stays the empty string. Today that means one `loadUrl("")` call that shows nothing. The new routine returns early on an empty `url`, so nothing is loaded and no error page appears. For the user that is the same blank page as before, without the pointless call. Sharing and collecting are unaffected. They still use `url` and `jobId` exactly as now, and the `handler` finish-after-collect flow is untouched.

Two examples. With jobId "123" and no connectivity when the screen opens, the present code calls `loadUrl` twice for the fair-job detail address with id=123. The user ends up on the WebView's stock error page showing that address. With the new code no request is made. The WebView shows the `tip_network_unavailable` text centred as a link. Tapping it after the connection returns loads the detail page once. With jobId "123" on a working connection whose server does not answer, the present code leaves the stock error page after the second request fails. The new code sends a single request and, when `onReceivedError` fires for the main document, replaces the page with the `tip_network_timeout` text, which retries on tap.

The header comment at the top of the class describes `bindViews` as configuring the WebView and loading the page. I extend it to say that a failed or offline load shows a tappable message that retries, so the file's own summary stays accurate.

A test should pin down several things. Opening the screen with a job id issues exactly one `loadUrl` of the job address, after the settings are applied. Offline at open gives the unavailable message and no job request. A main-frame failure while online gives the timeout message, while a failing sub-resource leaves the page alone. Following the retry address reloads the job page only while the error page is up, and returns true so the WebView never tries to open that address itself. Every other link still returns false and stays in the WebView.

@@ -2,7 +2,9 @@
  * Shows one job-fair position as an H5 page in a WebView and adds share and collect buttons to the
  * host CardActivity's title bar. onAttach wires those buttons to onClick. bindViews reads the job
  * id and the share text from the intent, builds the page URL, configures the WebView and loads the
- * page. Sharing reuses that URL with the job and company names. Collecting posts a JSON body; on a
+ * page once. With no network, or when the page itself fails to load, the WebView shows a short
+ * network message instead, and tapping that message tries the page again. Sharing reuses that URL
+ * with the job and company names. Collecting posts a JSON body; on a
  * 200 reply it shows the message, and handler message 0 finishes the activity two seconds later.
  * onDestroyView releases the view bindings and drops any pending finish.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,6 +84,17 @@
      */
     private String url = "", jobId = "", type = "";
 
+    /**
+     * Address of the link on the built-in error page; shouldOverrideUrlLoading catches it and
+     * loads the job page again instead of navigating.
+     */
+    private static final String RETRY_URL = "zqretry://reload";
+
+    /**
+     * True while the WebView shows the built-in error page instead of the job page.
+     */
+    private boolean pageLoadFailed = false;
+
     private WechatShare qqShare;
 
     private String jobName = "";
@@ -128,12 +142,11 @@
             jobName = getActivity().getIntent().getStringExtra("jobName");
             coName = getActivity().getIntent().getStringExtra("coName");
             url = String.format("%1$s/h5/jobManagement/html/fairjob-detail.html?id=%2$s", "http://" + AppApplication.getServer(), jobId);
-            webView.loadUrl(url);
-        }
-        // Client and settings are applied before the load below, so the page starts with
+        }
+        // Client and settings are applied before the only load below, so the page starts with
         // JavaScript and DOM storage already on.
         setupWebView(webView);
-        webView.loadUrl(url);
+        loadJobPage(webView);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 // Reaching 100 hides the bar; any lower value shows it and moves it to that
@@ -179,13 +192,63 @@
 
     }
 
+    /**
+     * Loads the job page, or shows the error page straight away when there is no network. An
+     * empty url (no intent) loads nothing.
+     */
+    private void loadJobPage(WebView view) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showLoadError(view, R.string.tip_network_unavailable);
+            return;
+        }
+        pageLoadFailed = false;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Replaces what the WebView shows with a small page holding the given message as a link to
+     * RETRY_URL, so tapping the message tries the job page again.
+     */
+    private void showLoadError(WebView view, int messageRes) {
+        pageLoadFailed = true;
+        view.stopLoading();
+        String message = TextUtils.htmlEncode(AppApplication.appContext.getResources().getString(messageRes));
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;\">"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;text-decoration:none;\">" + message + "</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void setupWebView(WebView view) {
         view.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView instead of handing
-                // URLs to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                // The error page's link reloads the job page and is never navigated to. Every
+                // other link returns false, which keeps navigation inside this WebView instead of
+                // handing URLs to another app.
+                if (RETRY_URL.equals(requestUrl)) {
+                    if (pageLoadFailed) {
+                        loadJobPage(view);
+                    }
+                    return true;
+                }
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only, so a failing image or script leaves the
+                // page alone. While the error page is up further reports are ignored.
+                if (pageLoadFailed) {
+                    return;
+                }
+                showLoadError(view, NetworkUtils.isNetworkConnected(context)
+                        ? R.string.tip_network_timeout : R.string.tip_network_unavailable);
             }
         });
         WebSettings settings = view.getSettings();
